When a login fails and the server's reply has no usable error_description, the user gets the text of an internal exception, such as a JSON parser complaint about an HTML page or a missing key. That says nothing about what went wrong or what to do next.

A failed login should always carry a readable message. Keep the server's description whenever it has text. Otherwise say that the email or password is incorrect for an invalid_grant error, that there were too many attempts for status 429, that the server is unavailable for 5xx, and give the HTTP status in all other cases.

The failure branch of login does everything inside one try block. It forces the error body with `!!`, parses it as a JSONObject, logs it, and returns the `error_description` string in a Resource.Error. Anything that goes wrong on the way lands in a single catch, which returns `""+e.message`. The comment there says so openly: a missing body, a body that is not JSON and a missing key all end with the exception's message as the error text. AuthViewModel assigns the result of repository.login straight to loginDataResponse, so that text probably ends up on the login screen.

Two inputs show the effect. Suppose a gateway answers with status 502 and the body `<html>Bad Gateway</html>`. Today the JSONObject constructor throws, and the user gets the parser's remark that this value cannot be converted. Now suppose the server answers with status 400 and `{"error":"invalid_grant"}`. Parsing succeeds, but getString throws because the key is absent, so the user reads something like "No value for error_description". The second case matters more, because OAuth makes `error` mandatory and `error_description` optional, so a perfectly correct server can trigger it with a simple wrong password.

The cause is that the catch treats a failure to read the explanation as if it were the explanation. Replacing the catch result with one fixed sentence would be the smallest cure, but it would throw away what is still known at that point, namely the OAuth error code and the HTTP status. Passing failed logins on to handleResponse is the other obvious route. I avoid it because this branch exists to read `error_description`, and whether handleResponse knows that key would have to be checked first. So I keep the branch in login and give the choice of text to a private function, loginErrorMessage, which takes the status and the body as plain values.

The order of the choice is what counts. A description with text always wins and is returned as it stands, so servers that send one today see the same message reach the user. Next comes `invalid_grant`, which for a password login means rejected credentials. I do not map 401 to wrong credentials, because that status can equally mean that the client's own Basic header was refused. After that, status 429 and statuses from 500 up get their own sentences, and everything else gives "Login failed (HTTP 404)." with the actual status. Under these rules the 502 page gives "The server is not available right now. Please try again later." and the bare `invalid_grant` reply gives "The email or password is incorrect."

Some edge cases need care. Reading the body can itself fail, so that step keeps its own catch and yields null, and the status can still decide the message. A null body becomes an empty string, which does not parse, and the function then goes on with an empty JSONObject. A JSON null under `error_description` is a trap, since Android's getString turns it into the word "null"; checking isNull first covers both that and an absent key. A blank description is also treated as no description, where today it would produce an empty error text.

The parsed body is still logged with the same "Error Response " prefix, inside the try as before. The "message: " line now records whichever text is chosen, so it also appears when the server gave no description. The header comment and the KDoc of login should mention the new fallback. forgotPassword keeps handing its response to handleResponse.

Tests should pin down a description passed through unchanged, a description that is null or blank, `invalid_grant` without a description, an HTML body with 502, an empty body with 429, and an unparseable body with 404. One more case should combine a description with status 500, to prove that the server's text takes precedence over the status.

@@ -1,7 +1,8 @@
 /*
  * Wraps the login, registration and password-reset calls of ApiFactory in suspend functions that
  * run on Dispatchers.Default and return a Resource. Login reads the server's error body itself
- * when the response fails. Successful logins and both other calls are passed to handleResponse.
+ * when the response fails, and supplies its own message when that body carries none. Successful
+ * logins and both other calls are passed to handleResponse.
  */
 package com.rennoro.application.ui.auth.login.viewModel
 
@@ -21,7 +22,8 @@
 
     /**
      * Sends a fixed Basic header and the "password" string along with the user's credentials. A
-     * failed response returns from this block before handleResponse is reached.
+     * failed response returns from this block before handleResponse is reached, with the message
+     * that loginErrorMessage picks for it.
      */
     suspend fun login(email: String?, password: String?): Resource<LoginApiResponse> = withContext(Dispatchers.Default){
         val response = apiFactory.login(
@@ -31,20 +33,13 @@
             password
         )
         if (!response.isSuccessful) {
-            return@withContext try {
-                // If the error body is absent, is not JSON or lacks error_description, the
-                // resulting exception is caught below and its message becomes the error text.
-                val jObjError = JSONObject(response.errorBody()!!.string())
-                Log.e(
-                    "AuthRepository",
-                    "Error Response "+Gson().toJson(jObjError)
-                )
-                Log.e("AuthRepository", "message: "+jObjError.getString("error_description"))
-                Resource.Error(jObjError.getString("error_description"))
+            val errorBody = try {
+                response.errorBody()?.string()
             } catch (e: Exception) {
                 e.printStackTrace()
-                Resource.Error(""+e.message)
+                null
             }
+            return@withContext Resource.Error(loginErrorMessage(response.code(), errorBody))
         }
         handleResponse(response)
     }
@@ -60,4 +55,30 @@
         val response = apiFactory.forgotPassword(email)
         handleResponse(response)
     }
+
+    /**
+     * The server's error_description is used as it stands when it has text. Without it the OAuth
+     * error code, and then the HTTP status, decide which message the user gets.
+     */
+    private fun loginErrorMessage(status: Int, errorBody: String?): String {
+        val jObjError = try {
+            JSONObject(errorBody.orEmpty()).also {
+                Log.e("AuthRepository", "Error Response "+Gson().toJson(it))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            JSONObject()
+        }
+        // isNull covers an absent key as well as a JSON null, which getString returns as "null".
+        val description = if (jObjError.isNull("error_description")) "" else jObjError.getString("error_description")
+        val message = when {
+            description.isNotBlank() -> description
+            jObjError.optString("error") == "invalid_grant" -> "The email or password is incorrect."
+            status == 429 -> "Too many login attempts. Please try again later."
+            status >= 500 -> "The server is not available right now. Please try again later."
+            else -> "Login failed (HTTP $status)."
+        }
+        Log.e("AuthRepository", "message: "+message)
+        return message
+    }
 }
